Fetching periods by package ids puts every id the caller supplies into a single query, however long the list is. An advert with thousands of packages therefore produces one huge statement, which the database may handle badly or refuse, and the whole lookup then fails.

Make this lookup bounded: no single query should carry more than 500 package ids, and long lists should still return all their periods, each row once even when ids repeat. Long lists may come back grouped by query rather than in one overall order. Short lists, empty input and error reporting must behave as they do now.

Today selectByPackageIds returns an empty list for null or empty input, and otherwise puts advertId and the whole packageIds list into one map and runs selectByPackageId once. Nothing between the caller and the session looks at how long that list is. The statement probably expands the list into an IN clause with one bound parameter per id, so its text and its parameter count grow directly with what the caller passes.

That growth is the weakness. Databases and drivers limit packet size or parameter count, and well before a hard limit a very long IN clause can push the optimiser towards a poor plan. When the single statement fails, the catch block turns it into a TuiaCoreException with E0002001 and the caller gets no periods at all. The caller cannot easily guard against this, because nothing in the signature hints that the length matters.

The bound belongs in this method and not with its callers. Here the list is turned into a statement parameter, so one limit covers every caller, and the signature stays as it is. Changing the mapped statement, for instance to join on a temporary table, would be a far bigger step and would need a matching mapper change. Looping over the other select, one package at a time, would also bound each statement, but at the cost of one round trip per package, which is much worse for ordinary lists.

So I split the ids into batches of at most 500, run the same selectByPackageId statement for each batch under the same two keys, and collect the rows in one list. The mapper sees the parameter shape it sees today, an advertId and a list, only shorter. 500 is a judgement and not a measured figure: it is large enough that everyday calls should remain one query, and modest enough for common limits. I keep it as a named constant so that it can be tuned in one spot.

Splitting brings a trap with repeated ids. With a single IN clause, naming an id twice still returns its rows once. If the two mentions landed in different batches, both queries would return those rows and the caller would see duplicates. I therefore remove repeats before cutting the list, using a LinkedHashSet so that ids keep the order of their first appearance. Removing duplicate rows afterwards would be worse, since it would depend on how AdvertPlanPeriodDto defines equality, which I would have to check.

Two inputs show the difference. For ids 7, 7, 9 the present code binds a list of three and runs one statement; the new code binds 7, 9 and also runs one statement, which should give the same rows. For 1,201 distinct ids the present code runs one statement with 1,201 ids, while the new code runs three with 500, 500 and 201. If id 7 stands both first and at position 800 in a long list, it is sent only in the first batch, so its periods appear once.

Row order deserves care. With up to 500 distinct ids there is exactly one query, and its rows are copied into the result in the order the session returns them. Beyond that, the rows come batch after batch, so if the mapped statement sorts, the sort holds within each batch but not across the whole result. I could re-sort in Java, but that would mean guessing which column the mapper sorts on, if any. The task accepts grouping for long lists, and it is still worth checking whether any caller with very long lists relies on a global order.

Several queries also mean several reads. Outside a transaction, a period changed between two batches could be seen in its old state by one and its new state by the other. Each package id belongs to only one batch, so the periods of a single package still come from one statement, which is probably the consistency that matters to someone reading a package's schedule. I see no reason to open a transaction here for the rare long list.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The mapper may test the list in an expression, for example its size, and expression evaluators in older mapping libraries can trip over the non-public classes behind such views. A copy of at most 500 references costs next to nothing beside a database round trip, and it keeps the parameter an ordinary list.

Failure handling stays whole. The split and the loop both sit inside the existing try, so an exception in any batch is logged with the same message and rethrown with E0002001. Rows gathered from earlier batches are dropped and no partial result escapes, which matters because a caller could not tell a partial list from a complete one. The check for null or empty input still comes first and still returns the immutable empty list without touching the session.

Tests should use a mocked session and capture the list passed on each call. Exactly 500 distinct ids should give one call and 501 should give two, with 500 and 1 ids. Because one map is reused across the loop, the test has to read the list at call time and not from the captured map afterwards. Further cases worth pinning are an id repeated across the 500 boundary being sent once, rows joined in batch order, an empty list making no call, and a failure in the second batch surfacing as TuiaCoreException.

@@ -4,6 +4,10 @@
  * keyed by parameter name. insert scopes a row by advertId and advertPackageId, while update and
  * delete address a single row by periodId. Every method catches any exception, logs it and
  * rethrows TuiaCoreException with ErrorCode.E0002001.
+ *
+ * selectByPackageIds spreads a long id list over several statements of bounded size. Its rows are
+ * then joined statement by statement, so any sorting done by the statement holds within each
+ * group of ids and not over the whole result.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -13,8 +17,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
  */
 @Repository("advertPlanPeriodDAO")
 public class AdvertPlanPeriodDAOImpl extends BaseDao implements AdvertPlanPeriodDAO{
+
+    /**
+     * Largest number of package ids handed to one selectByPackageId statement.
+     * Longer lists are read with several statements.
+     */
+    private static final int PACKAGE_ID_BATCH_SIZE = 500;
 
     @Override
     public int insert(Long advertId, String startHour, String endHour, Long periodValue,Long advertPackageId,String periodType)throws TuiaCoreException {
@@ -94,19 +106,45 @@
     public List<AdvertPlanPeriodDto> selectByPackageIds(Long advertId, List<Long> packageIds) throws TuiaCoreException {
         try {
             // Commons CollectionUtils.isEmpty is true for null or empty. Either case returns an
-            // immutable empty list before any map or query is built.
+            // immutable empty list before the ids are split or any map or query is built.
             if(CollectionUtils.isEmpty(packageIds)){
                 return Collections.emptyList();
             }
+            List<AdvertPlanPeriodDto> periods = new ArrayList<AdvertPlanPeriodDto>();
+            // advertId is the same for every batch; only the list changes from one to the next.
             Map<String,Object> map = new HashMap<String,Object>(2);
             map.put("advertId",advertId);
-            // The ids go under the key list to the statement named selectByPackageId, in the
-            // singular, not under the method's name.
-            map.put("list", packageIds);
-            return this.getSqlSession().selectList(this.getStamentNameSpace("selectByPackageId"),map);
+            for(List<Long> batch : splitPackageIds(packageIds)){
+                // The ids go under the key list to the statement named selectByPackageId, in the
+                // singular, not under the method's name.
+                map.put("list", batch);
+                List<AdvertPlanPeriodDto> rows =
+                        this.getSqlSession().selectList(this.getStamentNameSpace("selectByPackageId"),map);
+                periods.addAll(rows);
+            }
+            // A failure in any batch leaves through the catch below, so a partial result is never
+            // returned.
+            return periods;
         }catch (Exception e) {
             logger.error("AdvertPlanPeriodDAOImpl.selectByPackageId happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Drops repeated package ids and cuts the rest into lists of at most PACKAGE_ID_BATCH_SIZE,
+     * keeping the order in which the ids first appear.
+     */
+    private static List<List<Long>> splitPackageIds(List<Long> packageIds) {
+        // An id present in two batches would bring its rows back twice, so repeats are removed
+        // before the list is cut.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(packageIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinctIds.size(); from += PACKAGE_ID_BATCH_SIZE) {
+            int to = Math.min(from + PACKAGE_ID_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the statement receives a plain ArrayList and not a subList view.
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
